A category whose image name matches no drawable in the app gets an empty icon area, so its row looks broken beside the others and is harder to pick out while scrolling. Such a row should show the first letter of the category name in place of the icon, readable against the row. Rows with a matching drawable must look as they do now, and a row without a name stays blank.

The icon is resolved at bind time: "drawable/" plus the item's image value goes to getIdentifier, and when the result is not positive the ImageView is cleared with setImageDrawable(null). Clearing is right as far as recycling goes, because a reused row must not keep the previous item's picture. It also means that a category with a misspelt, missing or not yet drawn image has nothing at all in its icon area, although there is a perfectly good name to draw something from.

I considered a single generic placeholder drawable. That would need a new resource outside this class, and every unmatched category would look the same, which does little for telling rows apart. A letter taken from the name distinguishes them and needs only the framework's own drawing classes. I read the name from textView01, which keeps the letter in line with the text the row displays. This relies on the name having been set on that view before the icon is resolved, which setData probably does first, but I have to check it. Using that view's current text colour for the letter also spares me a hard-coded colour that could vanish against a dark or light row.

Two examples show the difference. With the name "Radio" and the image "radio_old", and no drawable called radio_old, getIdentifier gives 0; today the ImageView is cleared, and afterwards it holds a picture of "R". With the name "Music" and the image "music", and an existing drawable/music, the id is positive and the else branch sets that drawable both before and after.

The edge cases sit mostly in the name. Leading spaces should not produce an invisible letter, so I trim first, and if nothing remains the helper returns null, which clears the view just as now. The first character may be a surrogate pair, so I cut at a code point boundary instead of using charAt. A lower-case name such as "radio" still gives "R". Recycling stays safe because both branches always set the image, whether to a drawable or to null. The bitmap is 48dp square, scaled by the display density, so at density 2 it is 96 by 96 pixels, about 36 KB, and it is created only for rows that lack a drawable. I see no need to keep these bitmaps around. How 48dp sits in the row depends on the layout's ImageView, so that deserves a look on a device.

LaunchActivity constructs the adapter with its context, the category list and itself as listener, and none of that has to change. A test should bind an item with an unknown image and a name and expect a non-null drawable, bind one with an unknown image and a blank name and expect null, and rebind a holder from a lettered item to one with a real drawable to confirm that the letter is replaced. The comment beside the lookup speaks only of clearing the image, so it has to describe the letter as well.

@@ -1,6 +1,10 @@
 package ixdeno.client;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,14 +85,39 @@
             // resolves drawable/music in the app package.
             String lv_imageName = "drawable/" + this.categoryItem.getImage();
             int resourceId = mContext.getResources().getIdentifier(lv_imageName, null, mContext.getPackageName());
-            // getIdentifier returns 0 when no drawable matches. Clearing the image then keeps a
-            // recycled row from showing the previous item's icon.
+            // getIdentifier returns 0 when no drawable matches. The row then shows the first letter
+            // of its name, or no image at all if the name is blank. Either way a recycled row does
+            // not keep the previous item's icon.
             if (resourceId <= 0) {
-                imageView.setImageDrawable(null);
+                imageView.setImageDrawable(createLetterIcon());
             } else {
                 Drawable res = mContext.getResources().getDrawable(resourceId);
                 imageView.setImageDrawable(res);
             }
+        }
+
+        /**
+         * Draws the first letter of the name shown in textView01, in that view's text color.
+         * Returns null if the name is blank.
+         */
+        private Drawable createLetterIcon() {
+            String name = textView01.getText().toString().trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            // Cut at a code point boundary, so that a surrogate pair is not split.
+            String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            // The icon is 48dp wide and high.
+            int size = Math.round(48 * mContext.getResources().getDisplayMetrics().density);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(textView01.getCurrentTextColor());
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.6f);
+            // ascent() is negative, so this centers the letter vertically.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            new Canvas(bitmap).drawText(letter, size / 2f, baseline, paint);
+            return new BitmapDrawable(mContext.getResources(), bitmap);
         }
 
         /**
